Binding a live-room search result repeats work whose outcome never changes. Every bind sets the cover to the same height and requests a new layout for it, and it searches the item view for the same container several times. Scrolling through results should not pay for this on each recycled item. Cover height, width behaviour and the even/odd padding must look exactly as they do now.

The cover height is settled when the holder is constructed: `mImageContentHeight` is three quarters of `mImageContentWidth`, and neither value depends on the item being shown. Even so, `updateItem` fetches the cover's layout params, writes that height into them and assigns them back on every bind. Assigning `layoutParams` on an Android view always calls `requestLayout()`, even when the numbers are identical, so each recycled item has its cover marked for measuring again. The padding code adds a smaller cost: whichever branch runs, it calls `findViewById` for `item_channel_container` three times, once for the target and twice to read the top and bottom padding.

I want to apply the height at the end of `init`, right after it is computed. Guarding the assignment in `updateItem` with a height comparison would also avoid the repeated layout request, but it would keep a lookup and a check on every bind for a value that is already final. The padding has to stay in `updateItem`, because a recycled holder can move between even and odd positions. There, one local reference to the container is enough. I am not turning every view into a field, since the repeated layout request is the main waste and a wider view cache would be a separate change.

With a content width of 500, the height is 375. If one holder is bound at positions 0, 1 and 2, the present code writes 375 and reassigns the params three times, whereas the new code does so once, at construction. For the padding, take an outer margin of 30 and an inner margin of 10. Position 0 gets 30 on the left and 10 on the right, and position 1 gets 10 and 30. Those results are the same before and after, with one container lookup per bind where there were three.

The fallback that builds new params has no useful role to carry over. The cast to the non-null `RelativeLayout.LayoutParams` fails on null before the fallback can run. In `init` I only need the height, so the general params type is sufficient and the width still comes from the layout. This relies on the cover already having params at construction. Both search screens register this holder with `item_search_result_channel`, and the adapter probably inflates that layout before creating the holder. I should also check that the image loader does not alter the cover's height, because a later bind will no longer restore it. One small difference is that a holder whose first item is null now has its cover sized already, while today the early return skips that step.

A test should construct the holder and check the cover height before any bind, then bind it at an even and an odd position and check both paddings. It should also confirm that rebinding leaves the height alone and does not reassign the cover's params. Asserting that no layout is requested for the whole item would be too strict, because a padding change can legitimately request one. The header comment says every `updateItem` call reuses the size, so it needs to describe the new timing.

@@ -1,6 +1,6 @@
 /*
  * Binds one live-room search result to its item view. The holder computes the cover image size
- * once from the screen width and two dimension resources, and every updateItem call reuses it.
+ * once from the screen width and two dimension resources, and sets the cover height at creation.
  * Each bind sets the container padding by whether the position is even or odd, fills the short
  * channel number, room name and nick, and loads the cover. These texts are highlighted when a
  * search keyword is stored in preferences. The online count and the tap-to-open-room behaviour
@@ -47,6 +47,12 @@
         mImageContentWidth = (mScreenWidth - mMarginLeftRight * 2-(mInnerMarginLeftRight*2))/2
         // The height keeps a 4:3 ratio, so a width of 500 gives 375.
         mImageContentHeight = mImageContentWidth * 3 / 4
+        // The height is the same for every item, so it is applied once here and not on each bind.
+        // Only the height is forced, so the width comes from the layout.
+        val coverView = itemView.findViewById<RoundedImageView>(R.id.item_channel_iv)
+        val coverLayoutParams = coverView.layoutParams
+        coverLayoutParams.height = mImageContentHeight
+        coverView.layoutParams = coverLayoutParams
     }
 
     override fun updateItem(data: DoSearchData.LiveBean?, position: Int) {
@@ -54,22 +60,16 @@
         // earlier.
         data ?: return
         //直播item
+        // A recycled holder can move between even and odd positions, so the padding is set on
+        // every bind.
+        val container = itemView.findViewById<RelativeLayout>(R.id.item_channel_container)
         if (position % 2 == 0) {
-            itemView.findViewById<RelativeLayout>(R.id.item_channel_container).setPadding(mMarginLeftRight,
-                    itemView.findViewById<RelativeLayout>(R.id.item_channel_container).paddingTop,
-                    mInnerMarginLeftRight, itemView.findViewById<RelativeLayout>(R.id.item_channel_container).paddingBottom)
+            container.setPadding(mMarginLeftRight, container.paddingTop,
+                    mInnerMarginLeftRight, container.paddingBottom)
         } else {
-            itemView.findViewById<RelativeLayout>(R.id.item_channel_container).setPadding(mInnerMarginLeftRight,
-                    itemView.findViewById<RelativeLayout>(R.id.item_channel_container).paddingTop,
-                    mMarginLeftRight, itemView.findViewById<RelativeLayout>(R.id.item_channel_container).paddingBottom)
+            container.setPadding(mInnerMarginLeftRight, container.paddingTop,
+                    mMarginLeftRight, container.paddingBottom)
         }
-        var imageViewLayoutParams = itemView.findViewById<RoundedImageView>(R.id.item_channel_iv).layoutParams as RelativeLayout.LayoutParams
-        imageViewLayoutParams ?: {
-            imageViewLayoutParams = RelativeLayout.LayoutParams(mImageContentWidth,mImageContentHeight)
-        }()
-        // Only the height is forced here, so the width comes from the layout.
-        imageViewLayoutParams!!.height = mImageContentHeight
-        itemView.findViewById<RoundedImageView>(R.id.item_channel_iv).layoutParams = imageViewLayoutParams
 
         // A zero asid hides the short channel label, but its text is still set below.
         if (data.asid == 0) {
